The foreground tracker tells listeners that the app has gone to the background or come back, but not for how long it was away. Code that wants to refresh stale data only after a long absence has to keep its own timestamps, and each listener would do that separately. Please let callers ask the tracker how long the app has been in the background, or, once it is back, how long the latest stay lasted. The answer must be ready when listeners hear of the return, and must be distinguishable when the app has never been in the background. Existing listeners and notifications stay as they are.

The tracker holds one piece of background state, mInBackground, which starts false and flips on two kinds of event. A UI-hidden trim takes it from false to true, and a created or resumed activity takes it back. Each flip is a compare-and-set, and the winner notifies listeners with the new value. Nothing records when a flip happens, so a listener told false learns only that the app is back.

That boolean is too little for the most natural use of a return event. Whether to reload a feed or reopen a connection depends on whether the user was gone for five seconds or for two hours. A listener can work this out by stamping the time on true and subtracting on false, but every listener then repeats the same bookkeeping, and one that registers while the app is already in the background misses the start altogether. The tracker sees both ends of each stay, so it is the right place to measure.

I want one public query, getBackgroundDurationMs. While the app is in the background it returns the time since the stay began; in the foreground it returns the length of the latest finished stay; before any stay it returns NEVER_IN_BACKGROUND, which is -1. Zero would be a poor marker, because a trim followed at once by a resume can honestly measure 0 ms. A negative value cannot come from a real measurement on a clock that never runs backwards.

The obvious alternative is to pass the duration to onForegroundChanged. That alters the signature of a public interface, and every implementer would have to follow. A second interface method has the same problem wherever default methods are not in use. A query leaves Listener compatible, and a listener that cares can call it from inside the callback. I only extend the comment on onForegroundChanged so that people find it.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets the time, which could give a negative or absurd stay. The uptime clock stops in deep sleep, and deep sleep is exactly what a backgrounded phone does, so a night away might look like a few minutes. Elapsed realtime is monotonic and counts sleep.

The delicate part is keeping the flag and the timestamps in step. If I stamp the time just after the compare-and-set in onTrimMemory, another thread can win the opposite transition in between and subtract a start time that belongs to an earlier stay, or the initial 0. Stamping before the compare-and-set is no better, since a repeated trim that loses would already have moved the start forward. The flip and the stamp have to be one step, so I put each pair in a small private method, enterBackground or leaveBackground, under a lock.

That lock should not be the INSTANCE monitor, although the class already has it. Listeners run while that monitor is held, so every created or resumed activity would have to wait for a slow listener on another thread even when no transition takes place. A separate mTimesLock is held only for a flag change and a clock read, never across a listener call. A listener calling the query takes mTimesLock while holding INSTANCE, and nothing takes them the other way round, so the two cannot deadlock.

Take a trim at elapsed time 100000 and an activity resumed at 145000. Today the listener hears true, then false, and the 45 seconds between are lost. With the new methods enterBackground stores 100000, a query at 130000 gives 30000, and leaveBackground stores 45000 before it returns true. Since the notification comes only after that, a listener asking from its false callback reads 45000, and the same value stands until the next stay starts.

Repeats must not disturb the figures. A second UI-hidden trim at 120000 fails the compare-and-set, so enterBackground returns false with the start still at 100000, and as now nobody is notified again. On the way back an activity created at 145000 wins and the same activity resumed at 145200 loses, so the stored stay remains 45000 and does not become 45200. The level test in onTrimMemory still comes first, so other trim levels never reach the clock or the lock.

Some limits belong in the documentation. The stay starts when the trim arrives, not at the instant the last window disappears, so the figure can be slightly short. If another thread has already started a new stay by the time a listener handles false, the query describes that newer stay; the callbacks probably all arrive on the main thread, which makes this mostly theoretical. mInBackground is also public, so code that flips it directly would bypass the timestamps. Other code probably only reads it, but that still has to be checked.

For existing callers nothing else moves. The lifecycle callbacks still compute wasBackground at the same point, ahead of mHasActivity.set(true), and the trim branch still sets mHasActivity and then notifies with true. The flag keeps its type and its compare-and-set, so anyone reading it sees the same values. The one new dependency is the platform clock, which a plain JVM test with stubbed Android classes will probably have to fake.

Tests should control that clock and pin down five things: -1 before any trim; a growing value during a stay; 45000 read from inside the false callback in the sequence above; no change to the start from a repeated trim; and no change to the finished stay from a resume that follows a create. A second, shorter stay is worth adding as well, to show that the query reports the latest one and does not add stays together.

@@ -3,7 +3,8 @@
  * single shared instance. A UI-hidden trim moves mInBackground from false to true and notifies
  * listeners with true. A created or resumed activity moves it back and notifies with false.
  * Compare-and-set lets only one caller win each transition, so each change notifies once even
- * across threads.
+ * across threads. Each change also records its time, so callers can ask how long the current or
+ * latest stay in the background lasted.
  */
 package api.impl;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,6 +32,19 @@
    */
   public final AtomicBoolean mInBackground = new AtomicBoolean();
   public final AtomicBoolean mHasActivity = new AtomicBoolean();
+
+  /** Returned by {@link #getBackgroundDurationMs} if the app has never been in the background. */
+  public static final long NEVER_IN_BACKGROUND = -1;
+
+  /**
+   * Keeps the times below in step with mInBackground. Never held while listeners run.
+   */
+  private final Object mTimesLock = new Object();
+  @GuardedBy("mTimesLock")
+  private long mBackgroundSinceMs;
+  @GuardedBy("mTimesLock")
+  private long mLastBackgroundMs = NEVER_IN_BACKGROUND;
+
   @GuardedBy("sInstance")
   public final ArrayList<Listener> mListeners = new ArrayList<Listener>();
   @GuardedBy("sInstance")
@@ -38,8 +53,59 @@
   /** An interface for listeners who cares about in-background events. */
   public interface Listener {
 
-    /** Called when the application's in-background state changed. */
+    /**
+     * Called when the application's in-background state changed. When inBackground is false,
+     * {@link ForegroundTracker#getBackgroundDurationMs} already covers the stay that just ended.
+     */
     void onForegroundChanged(boolean inBackground);
+  }
+
+  /**
+   * Returns how long the app has been in the background, in milliseconds. While the app is in the
+   * foreground, this is the length of the latest finished stay in the background.
+   *
+   * <p>A stay starts when the UI-hidden trim arrives and ends with the next created or resumed
+   * activity. Time in deep sleep counts.
+   *
+   * @return the duration, or {@link #NEVER_IN_BACKGROUND} if there has been no stay yet
+   */
+  public long getBackgroundDurationMs() {
+    synchronized (mTimesLock) {
+      if (mInBackground.get()) {
+        return SystemClock.elapsedRealtime() - mBackgroundSinceMs;
+      }
+      return mLastBackgroundMs;
+    }
+  }
+
+  /**
+   * Moves to the background and records when the stay started.
+   *
+   * @return false if the app was in the background already, in which case nothing changes
+   */
+  private boolean enterBackground() {
+    synchronized (mTimesLock) {
+      if (!mInBackground.compareAndSet(false, true)) {
+        return false;
+      }
+      mBackgroundSinceMs = SystemClock.elapsedRealtime();
+      return true;
+    }
+  }
+
+  /**
+   * Moves to the foreground and records how long the stay in the background lasted.
+   *
+   * @return false if the app was in the foreground already, in which case nothing changes
+   */
+  private boolean leaveBackground() {
+    synchronized (mTimesLock) {
+      if (!mInBackground.compareAndSet(true, false)) {
+        return false;
+      }
+      mLastBackgroundMs = SystemClock.elapsedRealtime() - mBackgroundSinceMs;
+      return true;
+    }
   }
 
   /**
@@ -58,7 +124,7 @@
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     // Only a change from true to false notifies, so a further activity created while in the
     // foreground sends nothing.
-    boolean wasBackground = mInBackground.compareAndSet(true, false);
+    boolean wasBackground = leaveBackground();
     mHasActivity.set(true);
 
     if (wasBackground) {
@@ -79,7 +145,7 @@
   /** {@inheritDoc} */
   @Override
   public void onActivityResumed(Activity activity) {
-    boolean wasBackground = mInBackground.compareAndSet(true, false);
+    boolean wasBackground = leaveBackground();
     mHasActivity.set(true);
 
     if (wasBackground) {
@@ -117,7 +183,7 @@
   public void onTrimMemory(int level) {
     // Other trim levels are ignored, and a repeated UI-hidden trim while already in the background
     // does not notify again.
-    if (level == TRIM_MEMORY_UI_HIDDEN && mInBackground.compareAndSet(false, true)) {
+    if (level == TRIM_MEMORY_UI_HIDDEN && enterBackground()) {
       mHasActivity.set(true);
       notifyListeners(true);
     }
